A trip record holds the distance, the duration in minutes and the consumption in kWh/100 km, but every caller that wants the trip's average speed or the energy it actually used has to work these out itself. Each caller also has to remember the awkward cases: a trip shorter than a minute, or one without a consumption. The record should offer both values directly, already worked out, and give no value where none makes sense instead of an infinity or NaN. These values must not change how records compare, hash or print.

The record's constructor takes six primary values and then fills a set of alias fields: metric and efficiency point at the same Double as consumption, startedAt is endedAt minus the minutes in milliseconds, and distance, duration and rating copy their counterparts. Nothing in the class derives a genuinely new quantity from the trip. Consumption is stored as kWh per 100 km, which is a rate, so the energy a trip used is consumption times distance over 100. The average speed is the distance over the minutes, scaled to an hour. Both are natural things to ask a trip for, and today every reader of a TripRecord has to redo that arithmetic.

Doing it at the call site is where the mistakes creep in. The recorder builds a record with (int) (previous.drivingSeconds / 60) as the minutes, so any drive under a minute arrives with minutes equal to 0. A naive distanceKm * 60 / minutes then gives Infinity for a positive distance, or NaN when the distance is 0 too. Consumption can be null as well, since the recorder passes whatever getConsumptionPer100Km returns and history entries may lack it, and unboxing that null in a multiplication throws. Putting the calculation in one place, with those cases handled once, removes that risk for every caller.

I want two new public final fields, averageSpeedKmh and energyKwh, both Double so that "no value" can be null, the same way consumption, metric and efficiency already express a missing value. Fields rather than methods match how this class exposes everything else: callers read trip.metric and trip.demo directly, and the other aliases are plain fields filled in the constructor. Because the record is immutable, computing the values once in the constructor costs nothing later and cannot drift.

The arithmetic goes into two private static helpers, speedFor and energyFor, called from the constructor. I keep them static and private so they add nothing to the public surface beyond the two fields, and so the null and guard logic reads plainly instead of being packed into ternaries next to the alias assignments. speedFor returns null when minutes is 0 or less, or when the distance is NaN or infinite. Otherwise it returns km * 60.0 / minutes. energyFor returns null when the consumption is null or the distance is not finite. Otherwise it returns consumption times distance over 100. Using Double.valueOf explicitly avoids any surprise from a conditional that mixes a primitive double with null.

One alternative the code itself suggests is to mirror startedAt and compute these values inline with a single expression each. That works for the happy path, but the zero-minute case would either need a guarded ternary or would yield Infinity, and Infinity in a Double field tends to leak into charts and averages unnoticed. Another alternative is to derive speed from startedAt and endedAt. That is the same information, since startedAt is computed from minutes, so it adds nothing and only hides the division.

I deliberately do not let negative distances produce null. Nothing in the constructor rejects them today, and a negative distance with positive minutes gives a negative speed, which faithfully reflects the input rather than inventing a rule. Only values that would make the arithmetic meaningless, such as a zero or negative duration, a missing rate or a non-finite distance, give null. A negative minute count also gives null for speed, because dividing by it would turn the speed's sign around for no reason.

equals, hashCode and toString stay as they are. They compare, hash and print only the six primary values, and since both new fields are pure functions of those values, two records equal under the current equals always have equal derived fields too. The comment in toString says only that the alias fields never appear, so I widen it to mention the derived fields as well. The header comment describes exactly which fields the constructor fills and which values take part in comparison, so I extend it to name the two new values and state that they, like the aliases, stay out of equals, hashCode and toString.

Two examples show what changes. Take a trip with distanceKm 12.0, consumption 16.5 and minutes 15. Today the record carries those three numbers and nothing more, and a caller must compute 12.0 * 60 / 15 itself. With the change, averageSpeedKmh is 48.0 and energyKwh is 16.5 * 12.0 / 100, which is 1.98. Now take a short trip with distanceKm 0.4, consumption null and minutes 0. A caller doing the naive division today gets Infinity for speed and a NullPointerException for energy. With the change, both fields are simply null, and startedAt still equals endedAt as before.

Nothing existing is renamed or changes its result. Both constructor call sites in the recorder still compile unchanged, and the mode screen reading trip.metric and trip.demo gets the same values as today. The constructor signature is untouched, so no stored history format is involved. The derived values are never written out, and they are recomputed whenever a record is rebuilt from saved entries.

A test should pin down the ordinary values, 48.0 and 1.98 for the first example, and the null cases: minutes of 0 and of -3 both give a null speed, a null consumption gives a null energy while the speed is still computed, and a NaN or infinite distance gives null for both. It should also confirm that two records built from the same six values are equal and hash alike. It should check that toString still prints exactly the six primary values, so the new fields are shown not to leak into output.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one trip: end time, distance in km, an optional consumption, duration in
  * minutes, eco score and a demo flag. The constructor also fills alias fields (metric, startedAt,
- * distance, duration, efficiency and rating) from these values. equals, hashCode and toString use
- * only the six primary values, so the aliases never affect comparison or output.
+ * distance, duration, efficiency and rating) from these values, and derives the trip's average
+ * speed in km/h and the energy it used in kWh. Either derived value is null when it cannot be
+ * worked out: no speed without a positive minute count, no energy without a consumption. equals,
+ * hashCode and toString use only the six primary values, so the aliases and derived values never
+ * affect comparison or output.
  */
 package app.vehicle;
 
@@ -22,6 +25,10 @@
     public final int duration;
     public final Double efficiency;
     public final int rating;
+    /** Average speed over the trip in km/h, or null when the trip lasted no whole minute. */
+    public final Double averageSpeedKmh;
+    /** Energy used over the trip in kWh (consumption times distance over 100), or null without a consumption. */
+    public final Double energyKwh;
 
     public TripRecord(long endedAt, double distanceKm, Double consumption, int minutes, int ecoScore, boolean demo) {
         this.endedAt = endedAt;
@@ -40,6 +47,32 @@
         this.duration = minutes;
         this.efficiency = consumption;
         this.rating = ecoScore;
+        // Derived once here, so every reader gets the same guarded values; endedAt 1000000,
+        // distanceKm 12.0, consumption 16.5 and minutes 15 give 48.0 km/h and 1.98 kWh.
+        this.averageSpeedKmh = speedFor(distanceKm, minutes);
+        this.energyKwh = energyFor(consumption, distanceKm);
+    }
+
+    /**
+     * Average speed in km/h: the distance over the minutes, scaled to an hour. A trip of zero or
+     * negative minutes has no meaningful speed, so it gives null rather than an infinity or NaN.
+     */
+    private static Double speedFor(double km, int minutes) {
+        if (minutes <= 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        return Double.valueOf(km * 60.0 / minutes);
+    }
+
+    /**
+     * Energy in kWh: the consumption, given per 100 km, times the distance. Without a
+     * consumption there is nothing to scale, so the result stays null.
+     */
+    private static Double energyFor(Double per100Km, double km) {
+        if (per100Km == null || Double.isNaN(km) || Double.isInfinite(km)) {
+            return null;
+        }
+        return Double.valueOf(per100Km.doubleValue() * km / 100.0);
     }
 
     @Override
@@ -73,7 +106,7 @@
         int mins = this.minutes;
         int score = this.ecoScore;
         boolean isDemo = this.demo;
-        // Only the six constructor values are printed; the alias fields never appear.
+        // Only the six constructor values are printed; the alias and derived fields never appear.
         StringBuilder sb = new StringBuilder("TripRecord(endedAt=");
         sb.append(ended);
         sb.append(", distanceKm=");
